A photo viewer page goes blank when its "imageUrl" is a path on the phone whose file no longer exists. This happens, for example, once a queued photo has been removed locally. Today the page passes that dead path straight to the image loader, so a thumbnail address that would show something is never used. The page should use "imageThumbUrl" whenever "imageUrl" is empty or names a local file that is gone, and treat a local thumbnail path the same way. Files still present and web addresses should load exactly as they do now.

Today the page picks its picture in two steps. It first asks FullScreenFragment.getLocalFile for the file behind imageUrl. The comment above that call says it returns null for web addresses and for files no longer on the phone. If a file comes back, Glide loads it. Otherwise the code takes imageUrl when it is non-empty, falls back to imageThumbUrl only when imageUrl is null or empty, and hands that string to Glide.

The weakness is in that second step. A null from getLocalFile means two different things, "this is a web address" and "this was a local file that is gone", and the else branch treats them the same. When imageUrl is "/storage/emulated/0/Skitude/x.jpg" and the file has been deleted, localFile is null. The string is non-empty, so url becomes that same dead path, and Glide is asked to load something that cannot succeed. imageThumbUrl is never looked at, even if it holds a perfectly good web address. The page stays blank while a usable picture is available.

What I want is a rule applied to each address in turn. For a local path or file Uri, use the file only if it is still on the phone. Any other non-empty address is used as it is. An empty address, or a local one whose file is gone, yields nothing, and then the next address is tried. imageUrl goes first and imageThumbUrl second, which keeps today's priority. The thumbnail should go through the same rule, so a stale local thumbnail path is skipped instead of being handed to Glide.

To make this work I need to tell a dead local path apart from a web address, since getLocalFile gives null for both. I will add a small private check that treats an address as local when it starts with "/" or with the "file:" scheme, ignoring case. A second private method returns what Glide should load for one address: the File from getLocalFile when there is one, null for empty addresses and for local addresses without a file, and the string otherwise. onCreateView calls it for imageUrl and, if that gives null, for imageThumbUrl. It loads whatever comes back, or nothing when both are null. Glide accepts either a File or a String as the model, so a single load call covers both.

I am not using Glide's own fallback requests, such as a thumbnail or error request built from imageThumbUrl. The code only calls with, load and into, and those fallback calls differ between Glide versions, so relying on them is riskier than deciding the source up front. The up-front decision also costs only one extra getLocalFile call for the common case. When imageUrl resolves, behaviour is the same as now: one load of the file or of the address.

The delete button must not change. It depends on localFile, meaning the file behind imageUrl itself, together with the isOwnFoto flag. If I derived localFile from the chosen source, an existing local thumbnail could make a missing main photo look deletable. That would pass a path with no file to confirmDelete. So localFile stays a separate getLocalFile(imageUrl) call, and its comment is reworded to say it is the file behind imageUrl and gates the delete button. The extra call to getLocalFile costs only a little. The header comment at the top also describes the old source order and becomes false, so I will rewrite it to state the fallback for empty or dead imageUrl and that the page stays blank only when neither address gives a picture.

Two concrete inputs show the difference. First, take imageUrl "/storage/emulated/0/Skitude/x.jpg" with the file missing and imageThumbUrl "https://example.org/t.jpg". Today localFile is null, url is the dead path, Glide fails and the page is blank. Afterwards the first lookup returns null because the address is local without a file, the second returns the web string, and the thumbnail shows. Second, take imageUrl "https://example.org/big.jpg" and any thumbnail. Today and afterwards the web string is loaded unchanged, because it does not start with "/" or "file:".

There are a few edge cases. An existing file Uri such as "file:///sdcard/a.jpg" is still returned as a File by getLocalFile and loads as before. A "content:" address is not treated as local and is passed to Glide as a string, just as today. If imageUrl is empty and imageThumbUrl is a local path whose file is gone, today Glide is given the dead path. Afterwards nothing is loaded, and the visible result, an empty image view, is the same. Null addresses are guarded before getLocalFile or startsWith is called, so a missing imageThumbUrl argument is harmless.

Nothing outside the page changes. ScreenSlidePagerFragment creates the page with its no-argument constructor and arguments, and those arguments mean what they meant. The receiver message and result code on deletion are untouched, and so are the info texts and the font setup.

A test should check three cases. First, a missing local imageUrl with a web imageThumbUrl leads to a load of the thumbnail string. Second, an existing local imageUrl still loads the File, and the delete button shows for own photos. Third, a missing local imageUrl hides the delete button even when the thumbnail is shown. It should also check that a web imageUrl is preferred over the thumbnail, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the viewer from its arguments the first time onCreateView runs and returns
  * the same view on later calls. The picture comes from the file behind "imageUrl" when that is a
- * local path or file Uri, otherwise from "imageUrl" or, if that is empty, "imageThumbUrl". Place,
+ * local path or file Uri still on the phone, and from "imageUrl" itself when it is any other
+ * address. When "imageUrl" is empty or names a local file that is gone, "imageThumbUrl" is tried
+ * the same way, and the page stays blank only if neither gives a picture. Place,
  * date and author use FullScreenFragment.setInfoText, and deletion reuses its confirmDelete, which
  * removes the file and its geophotos queue row together.
  */
@@ -47,16 +49,17 @@
             view = inflater.inflate(R.layout.full_screen_image, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_full);
 
-            // Null for web addresses and for files no longer on the phone; in both cases the
-            // delete button stays hidden.
+            // The file behind imageUrl itself; null for web addresses and for files no longer on
+            // the phone. Only this file, never the thumbnail, lets the delete button show.
             File localFile = FullScreenFragment.getLocalFile(imageUrl);
-            if (localFile != null) {
-                Glide.with(this).load(localFile).into(imageView);
-            } else {
-                String url = (imageUrl != null && !imageUrl.isEmpty()) ? imageUrl : imageThumbUrl;
-                if (url != null && !url.isEmpty()) {
-                    Glide.with(this).load(url).into(imageView);
-                }
+            // A local imageUrl whose file is gone falls through to the thumbnail instead of a load
+            // that can only fail.
+            Object source = loadSource(imageUrl);
+            if (source == null) {
+                source = loadSource(imageThumbUrl);
+            }
+            if (source != null) {
+                Glide.with(this).load(source).into(imageView);
             }
 
             // The location already carries the date when the gallery knew the place.
@@ -101,4 +104,27 @@
         }
         return view;
     }
+
+    /**
+     * What Glide should load for one address: the file for a local path or file Uri still on the
+     * phone, the address itself for anything else, and null when the address is empty or names a
+     * local file that is gone, so the caller can try the next address.
+     */
+    private static Object loadSource(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        File localFile = FullScreenFragment.getLocalFile(url);
+        if (localFile != null) {
+            return localFile;
+        }
+        return isLocalPath(url) ? null : url;
+    }
+
+    /**
+     * True for absolute paths and file Uris, which can only be shown while the file exists.
+     */
+    private static boolean isLocalPath(String url) {
+        return url.startsWith("/") || url.regionMatches(true, 0, "file:", 0, 5);
+    }
 }
